Sub-menus inside a sub-menu do not behave properly. A menu opened from inside a popup comes up without the popup background, button background and animation that were configured on the owning bar. Its position is measured against the popup it sits in rather than against the bar. Choosing an action at the third level leaves the first popup open. Closing the bar's menu does nothing about popups opened further down.

Nested sub-menus should work to any depth. They should keep the configured styling and cover the same area beside the bar. Closing a menu should close everything opened below it, and choosing an action at any depth should close the whole chain.

Right now a sub-menu click goes through openCloseMenu(). That method builds a PopupWindow and fills it with a new ControlMenu for the sub-menu model. The child gets a link back through parent and is sized by a PopupData snapshot taken on the menu that opened it. Because render() wires MenuModel items that are not action items with a listener to openCloseMenu(), the child in the popup can open sub-menus of its own. The code allows nesting, but only the first level is really supported.

The first gap is styling. The child is configured with setCompact(compactPopup), setCompactPopup(compactPopup), setButtonBackgroundResource(popupButtonBackgroundResourceId) and a background. Its own popupButtonBackgroundResourceId, popupBackgroundResourceId and popupAnimationStyle stay at 0. When that child opens a further sub-menu, the grandchild gets button background 0 and falls back to the plain 0xcf000000 fill. Its popup uses animation style 0. The resources a caller sets once on the bar, as the shared factory in the app does with setPopupBackgroundResource, setPopupButtonBackgroundResource and setPopupAnimationStyle, reach only one level down.

The second gap is closing. An action click runs closeMenu() and then parent.closeMenu(), and the comment above it claims that this dismisses the whole popup chain. That holds only at depth one. Suppose an action sits at the third level. closeMenu() on the grandchild finds no popup. parent.closeMenu() on the child dismisses the grandchild's popup. The bar's own popup stays open, still showing the child menu. In the other direction, closeMenu() on the bar knows only its own activeSubMenu and popup fields. Nothing in it reaches the popup field of the child it put into its popup. The child's open sub-menu, its swapped open title and its popup reference are left alone. The same holds when onWindowVisibilityChanged() closes the bar's menu, and when the bar's sub-menu button is pressed again to toggle it shut.

The third gap is geometry. PopupData is built on whichever menu opens the popup. For the child, windowView is null, so topView becomes getRootView(), which is the root of the popup's own content. The positions from LayoutUtil.getWindowRelativePosition are then probably relative to the popup window rather than to the window that holds the bar. The comment on showPopup() says the offsets count from the window's top-left corner, matching the window-relative positions gathered above.

Here is an example with the bar at the top. The top view is at y=0 with height 1000, and the bar is at y=0 with height 100, so the first popup gets popupY=100 and popupHeight=900. The child menu sits at the top of that popup, say 200 high. Measured inside the popup it is probably at y=0 in a 900-high top view. That gives menuBarAtTop, popupY=0+200=200 and popupHeight=0+900-200=700. The grandchild popup would then start at y=200, although on screen the child ends at 300. It would also stop at 900 instead of 1000. The exact figures depend on how LayoutUtil measures positions, but mixing two frames of reference cannot line up in general.

I want nested levels to share one frame. The PopupData for any level is built on the root menu, found by walking parent until it is null. PopupData is an inner class, so rootMenu.new PopupData() reads the root's windowView, height and position. Its showPopup() then anchors at the root as well. In the example, every level gets popupY=100 and popupHeight=900, and its menu is anchored with Gravity.TOP against the bar, because the gravity is taken from that same popupData.menuBarAtTop. With the bar at the bottom (bar at y=900 in a 1000-high view), every level gets popupY=0, popupHeight=900 and Gravity.BOTTOM.

The result is a drill-down. Each deeper level stacks over the previous one in the same area next to the bar. The translucent 0x3f000000 backdrop of each new popup dims whatever part of the shallower menu still shows around the shorter deeper menu. I keep that backdrop per level, since the depth cue is useful and it needs no new styling knob.

I considered the other approach the code suggests: keep measuring on the child but give it the root's windowView, so that a nested popup opens beside the child menu. That still measures the child against the main window's top view while the child lives in a different window. It would also leave less and less room at each level. Sharing the root geometry is simpler and gives each level the full area.

For closing, each menu needs to know the child it put into its popup. A new field, set together with popup just before showPopup() and cleared in closeMenu(), does that. closeMenu() first asks that child to close its own menus. Popups close from the deepest outward, and each level restores the open title and icon of its sub-menu button. The return value still depends only on whether this menu's own popup existed, so the toggle in openCloseMenu() behaves as before. The one difference is that closing now takes the nested popups along too.

The action click handler then closes the chain. It closes this menu and then calls closeMenu() on the root, which cascades down through every level. When the clicked menu is the root, the second call finds nothing and returns false harmlessly. I keep that handler order otherwise unchanged. Menus close first, then the auto-select re-render, then the listener when the item is enabled. The long-click handler keeps calling only closeMenu(), because that is a different gesture and out of scope here.

Tapping the empty part of a popup still calls closeMenu() on the menu that owns that popup. At a nested level that closes just the top level and reveals the menu beneath, which acts as a step back rather than closing everything. That matches the current wiring and needs no change. The owning menu clears its child reference in closeMenu(), so the state stays consistent.

For styling, the child gets setPopupButtonBackgroundResource, setPopupBackgroundResource and setPopupAnimationStyle with the owner's values before setModel() runs. These only store values, so their order relative to render() does not matter, but I keep them beside the existing setup for clarity. compactPopup already propagates through setCompactPopup. The selection background is not part of this concern, and I leave it alone.

The comments that my change would make false need mending. That includes the class overview, the parent field's note about closing only the owner's menu, and the action-click comment about dismissing the chain. I also extend the PopupData and closeMenu() comments to mention nesting. Public names and signatures stay the same. What a single-level setup sees is unchanged. For the bar itself, getRootMenu() returns this, so PopupData is built exactly as today. The new child reference only adds one closeMenu() call on a child that has no popup, which returns false.

Tests should cover a model three levels deep. One case clicks an action at the deepest level and expects every popup closed, with the root's activeSubMenu cleared. Another calls closeMenu() on the root and expects the nested popups dismissed and their button titles restored. A third checks that a grandchild popup gets the same width, height and y offset as the first popup. A last one checks that the deepest child menu carries the configured popup button background.

@@ -4,8 +4,11 @@
  * each button to an action, a sub-menu toggle, a context menu or a long-click listener. A sub-menu
  * click goes through openCloseMenu(), which fills a PopupWindow with a child ControlMenu linked
  * back through parent and sizes it with PopupData. closeMenu() undoes that through the shared
- * activeSubMenu and popup fields. Most setters only store a value that takes effect at the next
- * render(), which setModel(), setColumnCount() and update() trigger.
+ * activeSubMenu and popup fields. Sub-menus may nest to any depth: a child menu opens its own
+ * popups with the root menu's geometry and the same popup styling, stacked over its own popup, and
+ * closeMenu() closes every popup opened below the menu it is called on. Most setters only store a
+ * value that takes effect at the next render(), which setModel(), setColumnCount() and update()
+ * trigger.
  */
 package nextapp.af.controlmenu;
 
@@ -36,6 +39,8 @@
      * The popup covers the space on the far side of the bar within the top view. Example: top view
      * at y=0 with height 1000 and bar at y=900 with height 100: 900 is not below 500, so popupY=0
      * and popupHeight=900. With the bar at y=0 instead, popupY=100 and popupHeight=0+1000-100=900.
+     * Nested sub-menus create it on the root menu, so every level covers that same area and is
+     * anchored against the root's bar.
      */
     private class PopupData {
         
@@ -108,12 +113,17 @@
      */
     private MenuModel activeSubMenu;
     private PopupWindow popup;
+    /**
+     * The child menu shown inside popup. Set just before the popup is shown and cleared in
+     * closeMenu(), which closes the child's own popups first.
+     */
+    private ControlMenu popupMenu;
     private View windowView;
     
     private boolean compactPopup = false;
     /**
-     * Set only on the child menu inside a popup, so an action clicked there can also close the
-     * owner's menu.
+     * Set only on the child menu inside a popup, so an action clicked there can close the whole
+     * chain up to the root menu, and so nested popups can take their geometry from the root.
      */
     private ControlMenu parent;
     
@@ -147,12 +157,19 @@
     }
 
     /**
-     * Closes any open menu.
+     * Closes any open menu, together with every sub-menu opened from it.
      * @return true if a menu was closed
      */
     public boolean closeMenu() {
+        // Popups opened from the child menu sit above this menu's popup, so they close first and
+        // restore their own buttons before this popup goes away.
+        if (popupMenu != null) {
+            popupMenu.closeMenu();
+            popupMenu = null;
+        }
         // Restores the sub-menu button's normal title and icon, which openCloseMenu() may have
-        // swapped for the open variants. The return value depends only on whether a popup existed.
+        // swapped for the open variants. The return value depends only on whether this menu's own
+        // popup existed.
         if (activeSubMenu != null) {
             Button b = findButtonForItem(activeSubMenu);
             if (b != null) {
@@ -171,6 +188,26 @@
         }
     }
     
+    /**
+     * Closes this menu and then the root menu, which cascades down through every nested popup.
+     * When this menu is the root, the second call finds nothing left to close.
+     */
+    private void closeMenuChain() {
+        closeMenu();
+        getRootMenu().closeMenu();
+    }
+    
+    /**
+     * Follows parent links up to the menu that is not inside any popup.
+     */
+    private ControlMenu getRootMenu() {
+        ControlMenu root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+    
     private LinearLayout createRow() {
         LinearLayout newLayout = new LinearLayout(getContext());
         newLayout.setLayoutParams(LayoutUtil.linear(true, false));
@@ -230,7 +267,7 @@
      */
     public void openCloseMenu(MenuModel menu) {
         // Acts as a toggle: if any popup was open, even one for a different sub-menu, this call
-        // only closes it.
+        // only closes it, along with any popups nested beneath it.
         boolean menuClosed = closeMenu();
         if (!menuClosed) {
             Button b = findButtonForItem(menu);
@@ -268,7 +305,10 @@
                 }
             });
             
-            PopupData popupData = new PopupData();
+            // Nested menus take their geometry from the root menu, so every level covers the area
+            // beside the root's bar instead of measuring against the popup it sits in.
+            ControlMenu rootMenu = getRootMenu();
+            PopupData popupData = rootMenu.new PopupData();
             
             ControlMenu popupControlMenu = new ControlMenu(getContext());
             LinearLayout.LayoutParams popupLayoutParams = LayoutUtil.linear(true, false);
@@ -283,6 +323,10 @@
             popupControlMenu.setCompactPopup(compactPopup);
             popupControlMenu.parent = this;
             popupControlMenu.setButtonBackgroundResource(popupButtonBackgroundResourceId);
+            // The child opens any nested sub-menus itself, so it needs the same popup styling.
+            popupControlMenu.setPopupButtonBackgroundResource(popupButtonBackgroundResourceId);
+            popupControlMenu.setPopupBackgroundResource(popupBackgroundResourceId);
+            popupControlMenu.setPopupAnimationStyle(popupAnimationStyle);
             // A resource id of 0 means none was configured, so a mostly opaque black fill is used
             // instead.
             if (popupBackgroundResourceId == 0) {
@@ -299,6 +343,7 @@
             popup.setWidth(this.getWidth());
             popup.setOutsideTouchable(false);
             
+            popupMenu = popupControlMenu;
             popupData.showPopup(popup);
         }
     }
@@ -408,15 +453,12 @@
                 b.setLayoutParams(labelLayoutParams);
                 
                 // Action items are checked before MenuModel, so an item that is both and has a
-                // listener behaves as an action. Closing this menu and the parent's menu dismisses
-                // the whole popup chain before the listener runs.
+                // listener behaves as an action. Closing from the root menu down dismisses the
+                // whole popup chain, however deep, before the listener runs.
                 if (item instanceof ActionSupport && ((ActionSupport) item).getOnClickListener() != null) {
                     b.setOnClickListener(new OnClickListener() {
                         public void onClick(View v) {
-                            closeMenu();
-                            if (parent != null) {
-                                parent.closeMenu();
-                            }
+                            closeMenuChain();
                             
                             // Auto-select re-renders this menu inside the click, so the clicked
                             // button view is discarded and rebuilt with the selection background.
